The Settings.plist reader loses data. Integer and real values inside a pref set are dropped without a trace, so a size, index or colour written as a number never reaches the app. An array inside a pref set is written element by element under the same key, so only its last entry survives. Values inside a dict nested in a pref set leak into that pref set under their inner keys. Numbers should be stored like strings are today, arrays should keep every element in order with their length, and nested dicts should not overwrite pref set entries.

The handler turns the plist into SharedPreferences in one pass. onStart counts dict depth and opens an editor when a dict begins at depth 2. That dict is either a named pref set from the root dict or one of the module_v2_N entries of the module array. onEnd remembers the last key and writes values into the open editor. Only two kinds of value are handled: string values go through putString, which converts by key suffix, and true or false tags become booleans. Every other tag that ends while an editor is open reaches no branch and is ignored.

That is the first gap. A plist editor writes font_size as an integer or a real as easily as a string. Under the present code, a key of font_size followed by an integer of 14 stores nothing, and a later getFloat returns its default. The class comment says values keep their plist type, but numeric plist types are the ones most likely to be used here.

The second gap is arrays below the pref set level. onStart only treats an array as special at dictDepth 1. An array at depth 2 gets no handling, so each string inside it ends through the normal STRING branch and calls putString with the unchanged key. For a key tab_titles and an array holding Home and News, the pref set ends with tab_titles equal to News, and Home is lost. The third gap is similar. A dict at depth 3 raises dictDepth but the value branches only check that editor is not null. Its entries therefore land in the enclosing pref set and can overwrite real keys of the same name.

I want numbers stored with a sensible type and arrays kept whole. Values should only be written when they sit directly in a pref set dict. For numbers, I keep the suffix rules the class already documents. A key ending in _size becomes a float, a key ending in _index an int, and a key ending in _color an int when it holds an integer. Any other integer becomes an int if it fits and a long otherwise. Any other real becomes a float. An integer colour is parsed as a long and narrowed, so an unsigned ARGB value such as 4294967295 becomes the int -1. That is the same bit pattern Color.parseColor gives for #FFFFFFFF. A real under an _index key is truncated to an int, and other reals go to putFloat, since SharedPreferences has no double.

The tag names this handler compares against come from SbdContentParser. That class probably has no constants for integer and real, so I keep the two names as private constants in this class. That avoids touching the parser.

For arrays I store each element under the array key plus an underscore and its position, and the length under the array key plus _count. So tab_titles becomes tab_titles_0 = Home, tab_titles_1 = News and tab_titles_count = 2. Suffix conversion is decided by the array's key, not the element key. An array under bar_colors_color would otherwise lose the conversion, because bar_colors_color_0 no longer ends in _color. Indexed keys fit SharedPreferences better than a string set. A string set loses order and cannot hold ints or floats, and readers of a tab list almost certainly need the order.

I could keep the array's last element under the bare key as well, but that only preserves an accident. Callers that read such a key today get an arbitrary element, and the task is to stop that. So an array no longer writes its own key. The note should say this plainly, because it is the one change a reader of existing prefs could notice.

To cope with arrays of arrays I count array depth at dictDepth 2 instead of using a flag. Only the outermost array sets arrayKey and resets arrayIndex. Only its closing tag writes the count and clears arrayKey. Values are written only while arrayDepth is at most 1 and dictDepth is exactly 2. That one condition also excludes dicts nested inside a pref set or inside an array of a pref set, whose values would otherwise become array elements. Nested structures beyond one array level are skipped rather than guessed at.

The value branches in onEnd become a single check that hands the tag to a putValue helper. The helper picks the storage key and the type key, then dispatches to putString, an integer writer, a real writer or putBoolean. putString gains a separate type key and store key but keeps its suffix rules exactly. Integer and real text is trimmed before parsing, because plist writers often indent content. String values are passed on untouched, as today. Booleans still come from the tag name alone. The closing of a depth-2 array adds one branch beside the existing module-array branch. The branch order still lets the DICT branch commit the editor first. The state prefs, the ___ok___ marker and the module and pref set naming stay as they are, so the parse status check in SbdSettings against PARSE_OK is unaffected.

There are edge cases. A malformed number throws NumberFormatException, just as a malformed colour or _size string does today, so parsing fails the same way and ___ok___ stays unset. An array of dicts at depth 2 stores a count of 0, because the dict contents are skipped. A pref set that already has a plain key ending in _count can collide with an array's count key. That needs a plist author's care, and I will mention it in the class comment's description of the layout.

Tests should cover several things. A module dict with an integer font_size of 14 must read back as the float 14.0. An integer selected_index must be an int, and an integer of 3000000000 must be a long. A colour given as the integer 4294967295 must read back as -1. A string array under tab_titles must give tab_titles_0 = Home, tab_titles_1 = News and tab_titles_count = 2, and no tab_titles key. A dict nested inside a pref set must leave the outer keys untouched. Existing string and boolean cases must still pass unchanged.

@@ -11,13 +11,18 @@
  * Writes Settings.plist into pref sets. In the root dict, a key naming a dict becomes a pref set
  * of that name, and a key naming an array of module dicts becomes the pref sets module_v2_0,
  * module_v2_1, ... Values keep their plist type, except that keys ending in "_color" are stored
- * as ints, "_size" as floats and "_index" as ints. The names and counts go to
+ * as ints, "_size" as floats and "_index" as ints. Integers that fit an int are stored as ints,
+ * larger ones as longs, and reals as floats, with the same suffix rules applied. An array inside
+ * a pref set is stored as key_0, key_1, ... plus key_count, converted by the suffix of key.
+ * Dicts nested inside a pref set are skipped. The names and counts go to
  * __parsed_settings_state_prefs_v2__, with ___ok___ = 41121 once the whole plist was read.
  */
 public class SbdContentParserHandlerSettings extends SbdTextHandler {
 
     private static final String STATE_PREFS = "__parsed_settings_state_prefs_v2__";
     static final int PARSE_OK = 41121;
+    private static final String INTEGER = "integer";
+    private static final String REAL = "real";
 
     private final Context context;
     private final List<String> prefSetNames = new ArrayList<String>();
@@ -26,6 +31,10 @@
     private int dictDepth = 0;
     private boolean inModuleArray = false;
     private String key;
+    /** Nesting of arrays inside a pref set's dict; only the outermost one is stored. */
+    private int arrayDepth = 0;
+    private String arrayKey;
+    private int arrayIndex = 0;
     private SharedPreferences.Editor editor;
 
     public SbdContentParserHandlerSettings(Context context) {
@@ -53,6 +62,11 @@
             }
         } else if (name.equals(SbdContentParser.ARRAY) && dictDepth == 1) {
             inModuleArray = true;
+        } else if (name.equals(SbdContentParser.ARRAY) && dictDepth == 2) {
+            if (arrayDepth++ == 0) {
+                arrayKey = key;
+                arrayIndex = 0;
+            }
         }
     }
 
@@ -60,10 +74,8 @@
     protected void onEnd(String name, String text) {
         if (name.equals(SbdContentParser.KEY)) {
             key = text;
-        } else if (editor != null && name.equals(SbdContentParser.STRING)) {
-            putString(key, text);
-        } else if (editor != null && (name.equals(SbdContentParser.TRUE) || name.equals(SbdContentParser.FALSE))) {
-            editor.putBoolean(key, name.equals(SbdContentParser.TRUE));
+        } else if (editor != null && dictDepth == 2 && arrayDepth <= 1 && isValue(name)) {
+            putValue(name, text);
         } else if (name.equals(SbdContentParser.DICT)) {
             if (dictDepth == 2) {
                 editor.commit();
@@ -72,6 +84,11 @@
             dictDepth--;
         } else if (name.equals(SbdContentParser.ARRAY) && dictDepth == 1) {
             inModuleArray = false;
+        } else if (name.equals(SbdContentParser.ARRAY) && dictDepth == 2 && arrayDepth > 0) {
+            if (--arrayDepth == 0) {
+                editor.putInt(arrayKey + "_count", arrayIndex);
+                arrayKey = null;
+            }
         } else if (name.equals(SbdContentParser.PLIST)) {
             SharedPreferences.Editor state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
             state.putInt("pref_set_count", prefSetNames.size());
@@ -84,15 +101,56 @@
         }
     }
 
-    private void putString(String key, String value) {
-        if (key.endsWith("_color")) {
-            editor.putInt(key, Color.parseColor(value));
-        } else if (key.endsWith("_size")) {
-            editor.putFloat(key, Float.parseFloat(value));
-        } else if (key.endsWith("_index")) {
-            editor.putInt(key, Integer.parseInt(value));
+    private boolean isValue(String name) {
+        return name.equals(SbdContentParser.STRING) || name.equals(SbdContentParser.TRUE)
+                || name.equals(SbdContentParser.FALSE) || name.equals(INTEGER) || name.equals(REAL);
+    }
+
+    private void putValue(String type, String text) {
+        String typeKey = arrayKey != null ? arrayKey : key;
+        String storeKey = arrayKey != null ? arrayKey + "_" + arrayIndex++ : key;
+        if (type.equals(SbdContentParser.STRING)) {
+            putString(typeKey, storeKey, text);
+        } else if (type.equals(INTEGER)) {
+            putInteger(typeKey, storeKey, text.trim());
+        } else if (type.equals(REAL)) {
+            putReal(typeKey, storeKey, text.trim());
         } else {
-            editor.putString(key, value);
+            editor.putBoolean(storeKey, type.equals(SbdContentParser.TRUE));
+        }
+    }
+
+    private void putString(String typeKey, String storeKey, String value) {
+        if (typeKey.endsWith("_color")) {
+            editor.putInt(storeKey, Color.parseColor(value));
+        } else if (typeKey.endsWith("_size")) {
+            editor.putFloat(storeKey, Float.parseFloat(value));
+        } else if (typeKey.endsWith("_index")) {
+            editor.putInt(storeKey, Integer.parseInt(value));
+        } else {
+            editor.putString(storeKey, value);
+        }
+    }
+
+    private void putInteger(String typeKey, String storeKey, String value) {
+        long number = Long.parseLong(value);
+        if (typeKey.endsWith("_size")) {
+            editor.putFloat(storeKey, number);
+        } else if (typeKey.endsWith("_color")) {
+            editor.putInt(storeKey, (int) number);
+        } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            editor.putInt(storeKey, (int) number);
+        } else {
+            editor.putLong(storeKey, number);
+        }
+    }
+
+    private void putReal(String typeKey, String storeKey, String value) {
+        double number = Double.parseDouble(value);
+        if (typeKey.endsWith("_index")) {
+            editor.putInt(storeKey, (int) number);
+        } else {
+            editor.putFloat(storeKey, (float) number);
         }
     }
 }
